The forgot-password action rejects only an empty email field. Text that is not an email address, such as "abc" or "user@", is still sent to the reset endpoint, and the user waits behind the progress dialog for a server failure. The user should see the invalid-email error right away instead, without any request being sent.

In the kind 0 branch, the click handler trims the email field and passes it to `TextUtils.isEmpty`. Only empty or whitespace-only input shows `R.string.error_invalid_email`. Any other text counts as good: the handler shows `progressDialog` and calls `resetPassword(email)`, with `OtpSendCallback` handling the reply. The message is already called "invalid email", but the check behind it only tests for "empty". So malformed addresses cost a network round trip, and the user probably gets a less helpful error from the callback.

The fix belongs where the decision is made now. I read and trim the field once into `email`, then treat the input as invalid if it is empty or if `Patterns.EMAIL_ADDRESS` does not match it. The same `showError` call and string cover both cases. I am not adding a second message, because the existing one already says what is wrong. Reading the field once also removes the duplicated `getText().toString().trim()` chain. This guarantees that the value validated is exactly the value sent and the value given to `OtpSendCallback`. `android.util.Patterns` comes from the platform SDK the file already uses for `TextUtils`, so the only other change is its import. I am not writing a hand-rolled regex, which would drift from the platform's definition.

Behaviour for valid input does not change. The progress dialog is still shown before the request, and the trimmed email is still passed on. The refer branch and the kind dispatch are untouched. The comment above the check currently describes only the empty check, so it has to be reworded to cover the address check as well.

Examples: for "   ", both the current and new code show the invalid-email error and send nothing. For "abc", the current code shows the progress dialog and calls `resetPassword("abc")`; the new code shows the invalid-email error and sends nothing. For "  user@example.com ", both send `resetPassword("user@example.com")`. A test should pin these three cases, plus something like "user@" being rejected.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +41,13 @@
             case 0:
                 {
                     LoginEmail login = (LoginEmail) activity;
-                    // The email is trimmed before the empty check, so input of only spaces counts
-                    // as empty and shows the invalid-email error without sending any request.
-                    if (TextUtils.isEmpty(login.forgotBinding.email.getText().toString().trim())) {
+                    // The email is trimmed before it is checked, so input of only spaces counts
+                    // as empty. An empty email, or one that does not look like an address, shows
+                    // the invalid-email error without sending any request.
+                    String email = login.forgotBinding.email.getText().toString().trim();
+                    if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         login.showError(login.getString(R.string.error_invalid_email));
                     } else {
-                        String email = login.forgotBinding.email.getText().toString().trim();
                         // The progress dialog is shown before the request. OtpSendCallback
                         // receives the same trimmed email.
                         login.progressDialog.show();
